The text-view icon helper only handles a leading icon, and even that is done poorly. Setting it wipes any top, trailing or bottom icon the view already has, for example one declared in its layout. It also pins the icon to the left edge, so in right-to-left languages the "start" icon appears at the end. There is no way to set a trailing, top or bottom icon from a binding, and no way to remove an icon by passing null.

Wanted: icons can be set per side, using start/end semantics, without disturbing the other sides, and null clears a side.

Today `setStartDrawable` hands its drawable to `setCompoundDrawablesWithIntrinsicBounds(drawableId, null, null, null)`. That has two effects the method name does not suggest. The drawable goes into the absolute left slot, and the three nulls overwrite whatever was on top, right and bottom. The comment above that call already admits both points. Its own parameter check also rejects a null drawable outright, so a binding expression that evaluates to no icon fails instead of removing the icon.

This helper class exists to let bindings set simple view properties one value at a time. For compound drawables, that means one value per side. A layout that declares `drawableTop` in XML and binds only the leading icon should keep its top icon. Under the current code, the first time the binding runs, the top icon disappears. That is the concrete gap. The other one is the missing end, top and bottom setters, which push any screen that needs them back into hand-written code in a fragment.

The fix I want is a single private routine that replaces one side and keeps the rest. Four thin public setters then call it: start, end, top and bottom. The setters share everything except which slot they write. I use four private slot constants (`SLOT_START`, `SLOT_TOP`, `SLOT_END`, `SLOT_BOTTOM`), numbered 0 to 3 to match the order that `getCompoundDrawablesRelative` returns and `setCompoundDrawablesRelativeWithIntrinsicBounds` takes. That keeps the array indexing readable.

Another approach would be a single public method taking four drawables. Data binding adapters work best when each attribute maps to one value. A four-argument setter would force every caller to restate all sides and would bring back the same clobbering problem. A fix that only swaps the existing call for its relative variant with the same three nulls is also not enough. It fixes right-to-left placement but still erases the other sides.

The subtle part is reading the current state. `getCompoundDrawablesRelative` reports what was set as start, top, end and bottom. A view may instead have received `drawableLeft` or `drawableRight`, and those are probably not reported in the relative start and end slots. The platform documents that setting relative drawables overwrites anything previously set through the absolute methods. If I only read the relative array, a left icon from XML would silently vanish as soon as the top icon is bound.

So the routine reads both arrays. For each relative slot that comes back empty, it falls back to the absolute one. Start falls back to left in left-to-right layouts and to right in right-to-left ones, and end does the opposite. Top and bottom fall back to the absolute entries at positions 1 and 3. The direction comes from `getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. After that, the requested slot is overwritten with the new drawable, null included, and all four go back through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

Here is an example. Take a left-to-right view with a `drawableTop` of T, where the binding sets start to S. Today the result is left S, top null, right null, bottom null. The new code gives start S, top T, end null, bottom null, which is what the layout author expects.

Now take an Arabic locale, so the layout is right-to-left, with S bound and nothing else. Today S sits on the left, which is the trailing edge for that reader. With the new code it sits in the start slot, which the platform draws on the right.

A third case is clearing. Suppose a view has start S and end E, and the binding sets start to null. Today that throws on the parameter check. Afterwards it leaves start empty and E still at the end.

There are edge cases to keep in mind. The layout direction may not be resolved yet if the binding runs before the view is attached. In that case the absolute-to-relative mapping probably treats it as left to right, so an absolute left icon on a not-yet-attached right-to-left view could land in the end slot. Icons declared with `drawableStart` or `drawableEnd` are not affected by this, because they come straight from the relative array. I still have to check that the project's layouts favour start/end attributes; if so, the fallback only matters for older layouts.

A second edge case involves bounds. Every kept drawable is re-applied at its intrinsic size, so a side that someone previously sized by hand through `setCompoundDrawables` would snap back to its intrinsic bounds. The existing method already used intrinsic bounds for its one drawable, so I keep that rule for all four sides rather than inventing a mixed policy.

The relative getters and setters need API 17. An AppCompat project almost certainly has a higher minimum SDK, but that is worth confirming.

This change is visible to callers of `setStartDrawable` in three ways. It no longer clears the other sides, its icon follows layout direction instead of always being on the left, and null is now accepted as a way to remove the icon. Relaxing the null check is compatible. Any binding that passes a drawable today still compiles and still sees its icon at the leading edge in left-to-right layouts. None of the existing callers of this class use the drawable setter at all, so the other adapters and their behaviour are untouched. The comment that described left placement and clearing becomes false and goes away. The header comment at the top of the class, which speaks of a leading compound drawable only, needs rewording to cover any relative side.

The three new public setters take a `TextView` and a possibly-null `Drawable`, just like the start one. Each begins with the same `Intrinsics.checkNotNullParameter` guard on the view that the rest of the class uses, and each carries a short doc comment in the same style as its neighbours. The private routine does not repeat the guard, since every entry point already checks.

A test on a real or Robolectric `TextView` should pin down several things. Setting start keeps an existing top, end and bottom drawable. Setting start to null removes only the start drawable. An icon given as `drawableLeft` in a left-to-right view survives when top is set. In a view whose layout direction is forced to right-to-left, the start drawable reports as the right entry of `getCompoundDrawables()`. Each new setter should also be checked for writing only its own slot.

@@ -1,6 +1,7 @@
 /*
  * Static view setters that each take a view and one value: enabled and selected flags, a three-way
- * visibility code, HTML text, a remote image, a leading compound drawable and the toolbar
+ * visibility code, HTML text, a remote image, a compound drawable on any relative side of a text
+ * view and the toolbar
  * navigation click listener. Each method checks its required view argument for null first.
  */
 package app.ui.ext;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewBindingAdapters {
+
+    /** Positions in the arrays used by TextView's relative compound drawable methods. */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * 设置可用状态
@@ -89,10 +96,32 @@
      */
     public static final void setStartDrawable(final TextView textView, final Drawable drawableId) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        Intrinsics.checkNotNullParameter(drawableId, "drawableId");
-        // The drawable goes on the left at its intrinsic size, and the nulls clear any top, right
-        // and bottom drawables. It stays on the left in right-to-left layouts as well.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, null, null, null);
+        // drawableId may be null, which removes the start drawable; the other sides are kept.
+        replaceCompoundDrawable(textView, SLOT_START, drawableId);
+    }
+
+    /**
+     * 设置文本的后置图标
+     */
+    public static final void setEndDrawable(final TextView textView, final Drawable drawable) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        replaceCompoundDrawable(textView, SLOT_END, drawable);
+    }
+
+    /**
+     * 设置文本的上方图标
+     */
+    public static final void setTopDrawable(final TextView textView, final Drawable drawable) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        replaceCompoundDrawable(textView, SLOT_TOP, drawable);
+    }
+
+    /**
+     * 设置文本的下方图标
+     */
+    public static final void setBottomDrawable(final TextView textView, final Drawable drawable) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        replaceCompoundDrawable(textView, SLOT_BOTTOM, drawable);
     }
 
     /**
@@ -103,4 +132,24 @@
         // listener may be null.
         toolbar.setNavigationOnClickListener(listener);
     }
+
+    /**
+     * Puts drawable (or null) into one relative slot at its intrinsic size and keeps the other
+     * three sides. A side counts as set whether it was given as start/end or as left/right; left
+     * and right are mapped through the view's layout direction, since setting relative drawables
+     * overwrites the absolute ones.
+     */
+    private static void replaceCompoundDrawable(final TextView textView, final int slot, final Drawable drawable) {
+        final Drawable[] relative = textView.getCompoundDrawablesRelative();
+        final Drawable[] absolute = textView.getCompoundDrawables();
+        final boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final Drawable[] current = new Drawable[4];
+        current[SLOT_START] = relative[SLOT_START] != null ? relative[SLOT_START] : absolute[rtl ? 2 : 0];
+        current[SLOT_TOP] = relative[SLOT_TOP] != null ? relative[SLOT_TOP] : absolute[1];
+        current[SLOT_END] = relative[SLOT_END] != null ? relative[SLOT_END] : absolute[rtl ? 0 : 2];
+        current[SLOT_BOTTOM] = relative[SLOT_BOTTOM] != null ? relative[SLOT_BOTTOM] : absolute[3];
+        current[slot] = drawable;
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[SLOT_START], current[SLOT_TOP], current[SLOT_END], current[SLOT_BOTTOM]);
+    }
 }
